When the server returns a certificate, the PIN screen shows "认领成功", resets the face flags, posts the success event and closes with result 1123 before the certificate is installed. If the installation then fails, the failure is only logged, and the user moves on without a certificate.

Success should be reported only once the certificate is really installed. On failure the user should stay on the screen and see a message asking them to try again. The next commit with the same PIN should try the certificate already received once more, and only after that request a new one.

The problem lies in the order of work inside `onCorrectData`. Once `data` is non-null, the code starts a thread that parses `cerSignBuf` and calls `CertStore.installCert`. It then carries on immediately on the main thread with the toast, the two face flags, `SetPinSuccessEvent`, `setResult(1123, intent)` and `finish()`. Nothing connects those steps to the outcome of the thread, so the user is told about a success that the code does not yet know about.

The two halves can therefore disagree. `Pin` and `HadInstallCer` are written only after `installCert` returns, while `needPersonFace`, `HadPersonFace`, the event and the result are produced regardless. A `CertApiException` goes to the stack trace and the log, and by then the screen is probably already closing, so there is no place left to show the failure or to try again.

Take the PIN "135790", a server that returns a certificate, and an `installCert` that throws. Under the present lines the user sees "认领成功", `needPersonFace` becomes 0, `HadPersonFace` becomes 1, and the caller receives 1123, although this run writes neither `Pin` nor `HadInstallCer`. Under the new lines none of those success steps happen. The loading view is hidden, "证书安装失败，请重试" appears, and the screen stays open with both fields as the user left them.

The core of the solution is to make the end of the installation decide what happens next. I move parsing, installing and the two related `SpUtils` writes into `installCert`, which runs on whichever worker thread calls it. When it finishes, it returns to the main thread through `runOnUiThread`, either to complete the screen or to report the failure. The loading view stays up until that moment, which tells the user that work is still going on.

I consider moving the installation into the Rx chain, between `makeCert` and the observer. However, `MineObserver` receives its value through `onCorrectData`, so it probably applies its own checks to the response before handing the bean over. An operator placed upstream would install before those checks have run. Keeping the installation behind `onCorrectData` preserves that boundary, and the existing thread is already the right place for the work.

Keeping the user on the screen raises the question of what the next commit should do. The simple answer is to run everything again, but that generates another CSR and asks the server for another certificate when a usable one is already in hand. So I keep the received text in `pendingCert` and the PIN it belongs to in `pendingPin`. `requestSetPwd` looks at them before it generates anything, and when the PIN matches it goes straight to `installCert`.

The kept certificate must not become a trap. If the text cannot be parsed, or the store always rejects it, reusing it forever would leave the user stuck. `requestSetPwd` therefore clears `pendingCert` as soon as it has read it, whether or not the PIN matches. With "135790" and an installation that keeps failing, the first commit requests a certificate, the second one retries that certificate, and the third one starts again with a new CSR.

A changed PIN needs the same care. Suppose the installation fails for "135790" and the user then commits "246810". The PINs differ, so the old certificate is dropped and the normal path generates a CSR for "246810". If the user later returns to "135790", that also starts from a new CSR. This is correct, because a newer CSR may have replaced the key that the first certificate belongs to. The comparison uses `pswTwo`, which is already trimmed, so a trailing space does not count as a different PIN.

The pending values are shared between threads: the main thread stores them in `onCorrectData`, while `requestSetPwd` reads them and clears `pendingCert` on the worker thread that the commit starts. I mark both `@Volatile` and store the PIN before the certificate, so a reader that sees the certificate also sees its PIN. A lock would be more than this needs, because the two accesses are separated by the user pressing commit again.

I catch `Exception` in `installCert`, whereas the present thread catches only `CertApiException`. Today any other exception escapes that thread uncaught. Now that the loading view waits for the outcome, every failure has to hide it again, and the user needs the same message whatever the cause. The success steps stay outside the `try`, so a problem in completing the screen is not reported as a failed installation.

The catch block around CSR generation repeats the same closing steps: the two face flags, the event, `hideLoadingView()`, the result and `finish()`. I put them into `finishWithPin` and call it from both places, so that the two ways of completing cannot drift apart. That branch still writes `Pin` and `HadInstallCer` itself, still runs the closing steps on its current thread and still shows no success toast. The returned extra is also still read from `etPswTwo` without trimming, so the caller gets the same value as before.

Waiting opens a new window in which the screen can be destroyed while the installation is running. Disposing the subscription does not stop a thread that has already started. If the certificate does get installed, the face flags and the event should still follow, otherwise `HadInstallCer` would be true while the other flags are stale. `finishWithPin` therefore records the flags and posts the event first, and only then checks `isDestroyed` before it touches the loading view, the result or `finish()`. The toasts are guarded in the same way.

For the rest of the program the difference is mostly one of timing. `AddFaceCheckAndSignatureActivity` starts this screen with an intent, and that stays as it is. The result code 1123, the `SETPINPWD` extra, the preference keys and `SetPinSuccessEvent` are unchanged too, but after a server response they now arrive only once the installation has succeeded. Whether any subscriber of the event relies on the earlier moment still has to be checked, though waiting for an installed certificate is probably what such a subscriber wants.

There is already a Robolectric test that builds this activity, and it is the natural home for new cases. One should make `installCert` throw and check that the activity is not finishing, that no `SetPinSuccessEvent` is posted and that the face flags are untouched. Another should commit the same PIN again and verify that `makeCert` is not called a second time, while a third commit after a second failure does call it. The last should hold the installation open and confirm that 1123 is set only after it completes.

@@ -3,8 +3,10 @@
  * device. Two text watchers enable the commit button only while both fields hold at least 6
  * characters. Commit checks that the trimmed entries match, then runs requestSetPwd on a worker
  * thread. That method builds a CSR, uploads it through ApiClient and installs the returned
- * certificate. It then records flags in SpUtils, posts SetPinSuccessEvent and returns the PIN with
- * result code 1123. Back navigation is blocked behind a confirmation dialog until a PIN has been
+ * certificate. Once the installation succeeds, it records flags in SpUtils, posts
+ * SetPinSuccessEvent and returns the PIN with result code 1123. If the installation fails, the
+ * screen stays open and the next commit with the same PIN tries the received certificate once more.
+ * Back navigation is blocked behind a confirmation dialog until a PIN has been
  * supplied through the intent.
  */
 package com.quatevik.ui.login
@@ -59,6 +61,15 @@
      * decides whether back actions show the exit dialog and whether the fields are prefilled.
      */
     private var setPinPwd = "";
+    /**
+     * Certificate text received from the server, kept in case its installation fails, and the
+     * trimmed PIN its CSR was generated with. The next commit takes the certificate out, so it is
+     * retried at most once. Both are shared between the main thread and the commit worker thread.
+     */
+    @Volatile
+    private var pendingCert: String? = null
+    @Volatile
+    private var pendingPin: String? = null
 
 
 
@@ -225,6 +236,14 @@
         // Reads both fields, but only the second trimmed value is used as the PIN from here on.
         val pswOne = findViewById<EditText>(R.id.etPsw).text.toString().trim()
         val pswTwo = findViewById<EditText>(R.id.etPswTwo).text.toString().trim()
+        // A certificate left over from a failed installation is tried once more if the PIN is still
+        // the same. It is dropped either way, so another failure or another PIN leads to a new CSR.
+        val savedCert = pendingCert
+        pendingCert = null
+        if (savedCert != null && TextUtils.equals(pendingPin, pswTwo)) {
+            installCert(savedCert, pswTwo)
+            return
+        }
         //生成CSR
         val csr: Csr
         try {
@@ -234,14 +253,7 @@
             e.printStackTrace()
             SpUtils.setString("Pin", pswTwo)
             SpUtils.setBoolean("HadInstallCer",true)
-            SpUtils.setInt("needPersonFace", 0)
-            SpUtils.setInt("HadPersonFace", 1)
-            EventBusUtils.post(SetPinSuccessEvent(true))
-            hideLoadingView()
-            val intent = Intent()
-            intent.putExtra(AddFaceCheckAndSignatureActivity.SETPINPWD, findViewById<EditText>(R.id.etPswTwo)?.text.toString())
-            setResult(1123, intent)
-            finish()
+            finishWithPin()
             return
         }
         // The Base64 CSR is the payload sent to the server for signing.
@@ -263,36 +275,13 @@
                     if (null != data) {
                         val cerSignBuf: String = data.buf
                         LogUtil.log("==cerSignBuf======$cerSignBuf")
-                        var signCert : Certificate?  = null
-                        // Parses and installs the returned certificate on a separate thread. Pin
-                        // and HadInstallCer are written only when installation succeeds, and a
-                        // CertApiException is only logged.
+                        pendingPin = pswTwo
+                        pendingCert = cerSignBuf
+                        // Installs on a separate thread. installCert reports the outcome, and the
+                        // loading view stays up until then.
                         Thread(Runnable {
-                            try {
-                                signCert = Certificate(cerSignBuf)
-                                CertStore.installCert(signCert)
-                                LogUtil.log("==getCert======申请证书成功====")
-                                SpUtils.setString("Pin",pswTwo)
-                                SpUtils.setBoolean("HadInstallCer",true)
-                            } catch (e: CertApiException) {
-                                e.printStackTrace()
-                                LogUtil.log("==getCert======申请证书失败====e==$e")
-                            }
+                            installCert(cerSignBuf, pswTwo)
                         }).start()
-
-                        // These steps run immediately, without waiting for the install thread.
-                        // They reset the face flags, notify subscribers, and return the PIN to the
-                        // caller with result code 1123 before closing.
-                        toastMsg("认领成功")
-                        SpUtils.setInt("needPersonFace", 0)
-                        SpUtils.setInt("HadPersonFace", 1)
-                        EventBusUtils.post(SetPinSuccessEvent(true))
-                        hideLoadingView()
-                        val intent = Intent()
-                        intent.putExtra(AddFaceCheckAndSignatureActivity.SETPINPWD, findViewById<EditText>(R.id.etPswTwo)?.text.toString())
-                        setResult(1123, intent)
-                        finish()
-
                     }
                 }
 
@@ -308,6 +297,57 @@
 
 
     /**
+     * Parses and installs the certificate; must be called on a worker thread. Pin and HadInstallCer
+     * are written only when the installation succeeds, and the screen is completed after that. On
+     * failure the screen stays open, so that the user can commit again.
+     */
+    private fun installCert(certBuf: String, pin: String) {
+        try {
+            val signCert = Certificate(certBuf)
+            CertStore.installCert(signCert)
+            LogUtil.log("==getCert======申请证书成功====")
+            SpUtils.setString("Pin", pin)
+            SpUtils.setBoolean("HadInstallCer", true)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            LogUtil.log("==getCert======申请证书失败====e==$e")
+            runOnUiThread {
+                if (!isDestroyed) {
+                    hideLoadingView()
+                    toastMsg("证书安装失败，请重试")
+                }
+            }
+            return
+        }
+        runOnUiThread {
+            if (!isDestroyed) {
+                toastMsg("认领成功")
+            }
+            finishWithPin()
+        }
+    }
+
+
+    /**
+     * Resets the face flags and notifies subscribers, then returns the PIN to the caller with result
+     * code 1123 and closes. A screen that is already destroyed only gets the flags and the event.
+     */
+    private fun finishWithPin() {
+        SpUtils.setInt("needPersonFace", 0)
+        SpUtils.setInt("HadPersonFace", 1)
+        EventBusUtils.post(SetPinSuccessEvent(true))
+        if (isDestroyed) {
+            return
+        }
+        hideLoadingView()
+        val intent = Intent()
+        intent.putExtra(AddFaceCheckAndSignatureActivity.SETPINPWD, findViewById<EditText>(R.id.etPswTwo)?.text.toString())
+        setResult(1123, intent)
+        finish()
+    }
+
+
+    /**
      * "继续" only dismisses the dialog. "退出" closes this screen, first starting LoginActivity in a
      * new task when ActivityCollector reports this as the only tracked activity.
      */
